The phone-number screen judges input by raw character count. A number typed with common separators, such as "0912-345-678", is rejected even though it holds ten digits. A ten-character string with a space or letters, such as "09123 4567" or "abcdefghij", is accepted, saved to member settings and sent for registration.

The field also gives no feedback until the user taps the button, and the keyboard's done key does nothing.

The screen should accept ten digits with ordinary separators and refuse anything else. It should show problems inline while the user types, and it should let the keyboard submit.

Today `askCaptcha` checks `getPhoneNumber().length() != PHONE_NUMBER_LENGTH` and nothing more. `getPhoneNumber` returns the raw text of `mEditPhoneNumber`, so the only rule is "exactly ten characters of anything".

Its guard `!mEditPhoneNumber.equals("")` compares the EditText view itself to a string. That is always unequal, so the guard never does anything. Separately, the screen's real requirement, ten digits, is never enforced.

Take "09123 4567". It is ten characters but only nine digits, and today it passes. It is saved via `SettingsManager.Member.setUserPhone` with the space included, copied into `mPhoneNumber`, and handed to `startRegisterPhoneNumber`. "abcdefghij" goes the same way.

The reverse case fails for no good reason. "0912-345-678" holds exactly ten digits, but it is twelve characters long, so it gets the "please check phone number" toast.

I want the number read as digits. A small normalising step walks the text, keeps the digits, and skips the separators people naturally type: space, dash, parentheses and dot. When it meets any other character, such as a letter or a plus sign, it returns null so the input counts as invalid. It does not silently drop that character.

I prefer rejecting over stripping arbitrary characters. Turning "09a12345678" into "0912345678" would register a number the user probably did not mean. A plus sign with a country code cannot reach ten digits anyway, so treating it as invalid loses nothing.

`getPhoneNumber` stays public with the same signature. It now returns the normalised digits, or an empty string when the input holds a disallowed character or the field is not yet bound. The bogus view-to-string comparison is replaced by a plain null check on the field.

`askCaptcha` keeps its shape and its message. It reads the number once and checks that it has exactly `PHONE_NUMBER_LENGTH` digits. On failure it shows the same toast as before. On success it saves and sends that same digit string.

Order is preserved. The phone is still saved before the network check, and `mPhoneNumber` is still set before `startRegisterPhoneNumber`, which the existing comment says the background call depends on.

With the new lines, "0912-345-678" becomes "0912345678": it is accepted, stored and sent in that form. "09123 4567" becomes "091234567", nine digits, so it gets the toast and nothing is saved. "abcdefghij" yields null, hence "", hence the toast. A plain "0912345678" behaves exactly as it does today, and the value stored for it is identical.

Stored values can only become digits-only, so what a server or saved settings expect from the usual input is unchanged. The raw-with-separators form that used to slip through no longer gets written.

For feedback while typing, `setListener`, which is currently empty, attaches a TextWatcher. After each change it sets or clears an error on the field, using the existing `ui_error_msg_please_check_phone_number` string. I only flag states that typing more cannot fix: a disallowed character, or more than ten digits. A short number is simply unfinished and should not be shouted at.

`setListener` also attaches an editor-action listener. It calls `askCaptcha` on IME done or go, or on an Enter key-down from a hardware keyboard. It does not consume other actions. So the keyboard becomes a third entry point next to action-bar item 2048 and `Btn_OnAskVerifyCodeClick`, and all three share one validation path.

`setListener` is probably called by the base class after `findViews`. I still return early if `mEditPhoneNumber` is null, so a different call order cannot crash the screen. The file header also has to change: its claims about "exactly 10 characters" and saving the phone become false, and it should describe digits, separators and the keyboard path.

A test should pin down several cases. "0912-345-678" and "(0912) 345 678" should both reach registration with `mPhoneNumber` equal to "0912345678". "09123 4567" and "abcdefghij" should save nothing and start nothing. Typing an eleventh digit or a letter should set an error on the field, and deleting back should clear it. An IME done action should behave like the button.

@@ -1,16 +1,23 @@
 /*
  * Collects a phone number and starts phone-number registration through the base class's
- * startRegisterPhoneNumber. Action-bar item 2048 and the button handler both run askCaptcha. It
- * requires exactly 10 characters, saves the phone to member settings, stops if the network check
- * shows its alert, then sets mPhoneNumber and starts the task.
+ * startRegisterPhoneNumber. Action-bar item 2048, the button handler and the keyboard's done key
+ * all run askCaptcha. The input may contain spaces, dashes, dots and parentheses, which are
+ * dropped; any other non-digit makes it invalid. It requires exactly 10 digits, saves those
+ * digits to member settings, stops if the network check shows its alert, then sets mPhoneNumber
+ * and starts the task. While typing, the field shows an error once the input cannot become valid.
  */
 package com.tortafen.ui.login;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.samsung.R;
@@ -50,6 +57,37 @@
 
 	@Override
 	public void setListener() {
+		if (mEditPhoneNumber == null) {
+			return;
+		}
+
+		mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneNumberError();
+			}
+		});
+
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					askCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,11 +109,41 @@
 
 	public String getPhoneNumber() {
 
-		if (!mEditPhoneNumber.equals("")) {
-			return mEditPhoneNumber.getText().toString();
+		if (mEditPhoneNumber != null) {
+			String digits = normalizePhoneNumber(mEditPhoneNumber.getText());
+			if (digits != null) {
+				return digits;
+			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Keeps the digits of the input and drops spaces, dashes, dots and parentheses.
+	 * Returns null if any other character is present.
+	 */
+	private String normalizePhoneNumber(CharSequence raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private void updatePhoneNumberError() {
+		String digits = normalizePhoneNumber(mEditPhoneNumber.getText());
+		// A short number is still being typed; only flag input that more typing cannot fix.
+		if (digits == null || digits.length() > PHONE_NUMBER_LENGTH) {
+			mEditPhoneNumber.setError(getString(R.string.ui_error_msg_please_check_phone_number));
+		} else {
+			mEditPhoneNumber.setError(null);
+		}
 	}
 
 	protected void clickMenu(int position) {
@@ -90,13 +158,14 @@
 	}
 
 	private void askCaptcha() {
-		if (getPhoneNumber().length() != PHONE_NUMBER_LENGTH) {
-			// Any other length, including empty, stops here without saving or sending anything.
+		String phoneNumber = getPhoneNumber();
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			// Any other digit count, empty or invalid input stops here without saving or sending anything.
 			Toast.makeText(this, getString(R.string.ui_error_msg_please_check_phone_number), Toast.LENGTH_SHORT).show();
 		} else {
 
 			// Saved before the network check, so the number is kept even when no request is sent.
-			SettingsManager.Member.setUserPhone(UILoginAskVerifyCodeV2.this, mEditPhoneNumber.getText().toString());
+			SettingsManager.Member.setUserPhone(UILoginAskVerifyCodeV2.this, phoneNumber);
 
 			if (!Utility.checkWorkStatusThenShowAlertDialogIfUnavailable(this)) {
 				return;
@@ -104,7 +173,7 @@
 
 			// Must come before startRegisterPhoneNumber, whose background call and follow-up
 			// screens read this field.
-			mPhoneNumber = getPhoneNumber();
+			mPhoneNumber = phoneNumber;
 			startRegisterPhoneNumber();
 		}
 	}
